Computing a Poly1305 tag does more byte handling per block than the arithmetic needs. Every 16-byte block of the message is first copied into a scratch buffer, even when it is already whole, and its bytes are then fetched through overlapping reads, so some are loaded twice. The scratch buffer is also allocated for messages that have no short last block. This cost grows with message length and sits in the main loop. Please cut the copying and redundant loads for whole blocks. Tags must stay identical for every key and message length, including empty data, and callers should notice nothing.

The loop in computeMac treats every block the same way. It works out blockSize, copies that many bytes from data into the 17-byte block array, puts a 1 after them, and zero-fills the rest if the block is short. Only then does it build the five 26-bit limbs m0 to m4. The copy exists for the sake of the marker byte and the padding, yet a message of any length has at most one block that needs padding. For all the others the 16 bytes already lie side by side in data, and the copy buys nothing except a place to put the 1.

The second cost is in how the limbs are fetched. They come from load32 at offsets 0, 3, 6, 9 and 12, four bytes each, so 20 byte loads for 16 bytes of input. Bytes 3, 6, 9 and 12 are each read twice. That is a compact way to write the split, and it is fine for r, which is read once per tag, but in the loop it repeats for every block.

I want whole blocks read straight from data at the current offset. The marker for a whole block is a constant: block[16] is 1 and is shifted left by 24 into limb 4, which stands for 2^128. So it need not pass through memory at all. I can hold it in a local, highBit, set to 1L << 24 for a whole block and to zero for a short one, where the marker already sits among the 16 bytes.

For the loads, four consecutive words cover the block exactly once. The limbs start at bits 0, 26, 52, 78 and 104. Limb 0 is the low 26 bits of the first word; limb 1 takes the top 6 bits of the first word and the low 20 of the second; limb 2 takes 12 bits from the second and 14 from the third; limb 3 takes 18 from the third and 8 from the fourth; limb 4 is the upper 24 bits of the fourth. Since load32 gives an unsigned value in a long, the right shifts bring in no sign bits and the left shifts have room to spare before the mask.

One alternative is two loops, or a whole-block loop followed by a separate tail step. That would either repeat the multiplication and carry code or move it into a helper that has to hand back five limbs. Choosing the source array, the position and highBit at the top of the existing loop keeps a single copy of the arithmetic, at the price of one well-predicted comparison per block. Another route is a wider read through a byte buffer or similar view, but load32 is already here and does the job without raising questions about platform support.

The short block still needs a copy, because reading four words near the end of data would run past the array. I allocate a 16-byte array only at that point, copy the remaining bytes and set the 1 right after them. A fresh array is already zero, so no fill is needed, and the java.util.Arrays import goes with it. A 17th byte is pointless, since a short block holds at most 15 data bytes and its marker lands at index 15 or lower. Messages that are empty or a multiple of 16 bytes long no longer allocate any scratch space, and a 33-byte message makes one copy where it makes three today.

Take a whole block with bytes 0x00 to 0x0f. Today limb 1 comes from load32 at offset 3, which is 0x06050403, shifted right by 2 to give 0x1814100. With words, the first is 0x03020100 and contributes zero after a shift of 26, and the second is 0x07060504, which after a left shift of 6 and the mask also gives 0x1814100. Limb 4 is 0x0f0e0d with bit 24 set, 0x10f0e0d, both ways.

Take a last block of five bytes, 01 02 03 04 05. The marker goes to index 5. Today limb 1 reads 0x00010504 and shifts it to 0x4141. With words, the first is 0x04030201 and gives 1, the second is 0x00000105 and gives 0x4140, and joined they are 0x4141 again. Limb 0 is 0x30201 in both cases, and limbs 2 to 4 are zero, with highBit zero as block[16] is now.

Because the limbs entering the multiplication are equal in every case, the tag cannot change. Two comments do need care: the one on the overlapping offsets should speak only of the limbs of r, and the class comment should say that just the short last block is copied.

A test should pin tags for lengths 0, 1, 5, 15, 16, 17, 32 and 33 against known vectors. Length 15 matters because the marker then fills the top byte of the fourth word, and 16 because it comes only from highBit. Data with every byte 0xff is worth including too, since it would expose a sign extension or a missing mask in the joined limbs.

@@ -2,11 +2,10 @@
  * Implements the Poly1305 one-time authenticator using five 26-bit limbs held in longs. computeMac
  * reads from the key the clamped multiplier r and the 128-bit pad s, runs each 16-byte block
  * through h = (h + block) * r mod 2^130 - 5, fully reduces h, adds s and writes the low 128 bits
- * in little-endian order. load32 and store32 convert between bytes and 32-bit words.
+ * in little-endian order. Whole blocks are read in place from the data and only a short last block
+ * is copied and padded. load32 and store32 convert between bytes and 32-bit words.
  */
 package app.core.common.support.internal.misc;
-
-import java.util.Arrays;
 
 public class Poly1305 {
     // Reads a little-endian unsigned 32-bit value.
@@ -35,8 +34,8 @@
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
-        // Limbs are read from the overlapping offsets 0, 3, 6, 9 and 12 with shifts of 0, 2, 4, 6
-        // and 8; the second mask clears the bits that Poly1305 clamps in r.
+        // The limbs of r are read from the overlapping offsets 0, 3, 6, 9 and 12 with shifts of 0,
+        // 2, 4, 6 and 8; the second mask clears the bits that Poly1305 clamps in r.
         long r0 = load32(key, 0) >> 0 & 0x3ffffffL & 0x3ffffffL;
         long r1 = load32(key, 3) >> 2 & 0x3ffffffL & 0x3ffff03L;
         long r2 = load32(key, 6) >> 4 & 0x3ffffffL & 0x3ffc0ffL;
@@ -48,8 +47,6 @@
         long s2 = r2 * 5L;
         long s3 = r3 * 5L;
         long s4 = r4 * 5L;
-        // Holds up to 16 data bytes plus the appended 1 byte that marks the end of the block.
-        byte[] block = new byte[17];
         long h1 = 0L;
         int offset = 0;
         long h2 = 0L;
@@ -58,20 +55,32 @@
         long h0 = 0L;
         // Empty data skips the loop, so h stays zero and the tag equals s.
         while (offset < data.length) {
-            int blockSize = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, blockSize);
-            // In a full block the 1 lands in block[16], adding 2^128 at bit 24 of limb 4; in a
-            // 5-byte block it goes to index 5 and indexes 6 to 16 are zeroed.
-            block[blockSize] = 1;
-            if (blockSize != 16) {
-                blockSize++;
-                Arrays.fill(block, blockSize, 17, (byte) 0);
+            int remaining = data.length - offset;
+            // A whole block is read straight from data. The 1 that marks its end is supplied as
+            // highBit, which adds 2^128 at bit 24 of limb 4.
+            byte[] source = data;
+            int pos = offset;
+            long highBit = 1L << 24;
+            if (remaining < 16) {
+                // A short last block is copied so that the 1 can follow its data, at index 5 for a
+                // 5-byte block; the rest of the new array is already zero.
+                source = new byte[16];
+                System.arraycopy(data, offset, source, 0, remaining);
+                source[remaining] = 1;
+                pos = 0;
+                highBit = 0L;
             }
-            long m0 = h0 + (load32(block, 0) >> 0 & 0x3ffffffL);
-            long m1 = h1 + (load32(block, 3) >> 2 & 0x3ffffffL);
-            long m2 = h2 + (load32(block, 6) >> 4 & 0x3ffffffL);
-            long m3 = h3 + (load32(block, 9) >> 6 & 0x3ffffffL);
-            long m4 = h4 + (load32(block, 12) >> 8 & 0x3ffffffL | block[16] << 24);
+            // Four words cover the 16 bytes once. The limbs start at bits 0, 26, 52, 78 and 104, so
+            // limbs 1 to 3 each join the top of one word to the bottom of the next.
+            long w0 = load32(source, pos);
+            long w1 = load32(source, pos + 4);
+            long w2 = load32(source, pos + 8);
+            long w3 = load32(source, pos + 12);
+            long m0 = h0 + (w0 & 0x3ffffffL);
+            long m1 = h1 + ((w0 >> 26 | w1 << 6) & 0x3ffffffL);
+            long m2 = h2 + ((w1 >> 20 | w2 << 12) & 0x3ffffffL);
+            long m3 = h3 + ((w2 >> 14 | w3 << 18) & 0x3ffffffL);
+            long m4 = h4 + (w3 >> 8 | highBit);
             // Schoolbook multiplication of h + m by r modulo 2^130 - 5, with each 26-bit carry
             // passed up to the next limb.
             long d0 = m4 * s1 + (m3 * s2 + (m2 * s3 + (m1 * s4 + m0 * r0)));
